Customers with outstanding payments at several sites get one flat list, where the site is only a small line repeated on every payment. Payments for different sites can be mixed together, so it is hard to see what is owed for each one.

Please group the list by site: one heading with the site name, then that site's payments. Sites should follow the order in which they first appear, and payments should keep their relative order within a site. The site name need not be repeated on each payment. An empty list should stay empty, and headings will count as list items.

Today the adapter maps positions straight onto the list it is given. getItemCount returns outstandingPaymentList.size, onBindViewHolder takes outstandingPaymentList[position], and each holder is cast to ChildViewHolder because that is the only kind created. The site appears only as a bullet and a name set in each row's bind, so nothing in the list separates one site from the next. If the incoming order mixes sites, the screen mixes them too.

The cause is structural rather than cosmetic. As long as one position means one payment, there is no place for a heading. So I need a small layer between the list and the positions: a sequence of rows, where each row is either a heading or a payment. All the position-based callbacks then read that sequence instead of the raw list.

I considered a cheaper route, which is to show the site name only when it differs from the row before. That keeps the one-to-one mapping, but it does nothing for interleaved sites: a site with payments in two places would be announced twice. It also makes a row's content depend on its neighbour. Real grouping needs reordering, and once rows are reordered a separate heading row is the clean way to show it.

For grouping I use groupBy on siteID, not on the name, since two sites could share a name and the ID is what tells them apart. The standard library's groupBy keeps keys in first-seen order and keeps elements in order within each group, which is the ordering wanted, so no sort is needed. The heading takes its text from the first payment in the group. If payments with one ID carried different names, only the first name would show; that would be odd data, and one heading per site still seems the right result.

Take three payments: P1 for site 7 named North, P2 for site 9 named South, and P3 for site 7. At present the item count is 3 and the rows are P1, P2, P3, each with its own bullet line. With the new rows the count is 5: the North heading at position 0, P1 at 1, P3 at 2, the South heading at 3 and P2 at 4. The heading text is built by the same expression as before, so position 0 reads as a bullet followed by North.

An empty list gives no groups, so the row sequence is empty and the count stays 0, as it is now. A list with a single payment gives two rows, the heading and the payment. I keep the heading even when only one site is present. Dropping it there would mean rows that sometimes show the site themselves and sometimes do not, and that extra state has to be reset on recycled views for little gain.

The main compatibility risk is that the rows become a derived copy. OutstandingPaymentActivity constructs the adapter with its own outstandingPaymentList, and because the adapter holds that same object, later changes to it are seen directly today. A copy taken once at construction would go stale. So I rebuild the rows whenever a full data change is announced, through an observer the adapter registers on itself, and again when it is attached to a RecyclerView. The second case covers a list that is filled after construction but before attachment, without any notification.

The observer is safe with respect to ordering. RecyclerView answers a full change by scheduling a new layout and reads the count and items during that layout, by which time the rows have been rebuilt. Range notifications are different: a position in the payment list no longer equals an adapter position, so a caller using something like notifyItemRemoved with a list index would point at the wrong row. I still have to check that nothing does that; an activity that hands over a whole list most probably relies on full refreshes.

The heading view is a plain TextView built in code. It is a single bold line with some padding, and building it in its holder keeps the whole feature in the adapter. The padding is scaled by display density, and the layout params match the parent's width so the heading spans the list. This assumes a vertical linear layout; under a grid layout manager a heading would occupy one cell, so that is worth a look when the screen is checked.

Two kinds of holder need two view types, otherwise RecyclerView could hand a recycled heading to a payment position. I give payments type 0, which is the value getItemViewType returns when it is not overridden, and headings type 1. Binding then branches on the holder's class, which replaces the unconditional cast and the comment explaining why that cast holds, since the comment would no longer be true.

In a payment row I hide the siteName view rather than leave it empty, so it takes up no space. Doing this in bind fits the existing habit of setting everything there on every call. How the item layout closes up around the hidden view depends on its constraints, so that also deserves a visual check. The description, amount and date assignments stay as they are.

A test should pin down the interleaved example: count 5, view types 1, 0, 0, 1, 0, and the payments bound in the order P1, P3, P2. It should also confirm that an empty list gives count 0, and that adding a payment to the same list followed by notifyDataSetChanged changes the count: by one for a known site and by two for a new one. A last case fills the list between construction and attachment and expects the rows to be present after attaching.

@@ -1,10 +1,10 @@
 /*
- * Lists outstanding payments in a RecyclerView. Each row shows the description, the amount with a
- * currency symbol, the date and the site name, plus a button that opens PaymentActivity for that
+ * Lists outstanding payments in a RecyclerView under one heading per site. A payment row shows the
+ * description, currency symbol, amount and date, plus a button that opens PaymentActivity for that
  * payment. The currency symbol is read once from the default preferences when the adapter is
  * built, so a later change to the stored symbol only appears in a new adapter. onBindViewHolder
  * passes each item to ChildViewHolder.bind, which sets the texts, styles the button and attaches
- * its click handler.
+ * its click handler. Headings go to SiteViewHolder.bind instead.
  */
 package com.solvilin.client.view.adapters
 
@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,8 +43,31 @@
      */
     val recentcurrencySymbol: String? = prefs.getString("currencySymbol", null)
 
+    /** One adapter position: a site heading, or a payment of the site headed above it. */
+    private class Row(val payment: OutstandingPayment, val isHeading: Boolean)
+
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // The caller keeps the list it passed in, so the rows are rebuilt when it reports a change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    /** Sites come in the order they first appear; payments keep their order within a site. */
+    private fun buildRows(): List<Row> {
+        return outstandingPaymentList.groupBy { it.siteID }.values.flatMap { payments ->
+            listOf(Row(payments.first(), true)) + payments.map { Row(it, false) }
+        }
+    }
+
     companion object {
         const val TAG = "OutstandingPaymentAdapter"
+        private const val VIEW_TYPE_PAYMENT = 0
+        private const val VIEW_TYPE_SITE = 1
     }
 
     inner class ChildViewHolder(private val controllerItemBinding: OutstandingpaymentItemBinding) :
@@ -58,7 +84,8 @@
             controllerItemBinding.outstandingPaymentAmount.text =
                 "$recentcurrencySymbol ${decimalTwoPoint(itemName.paymentAmount)}"
             controllerItemBinding.outstandingPaymentDate.text = itemName.paymentDate
-            controllerItemBinding.siteName.text = "\u2022 " + itemName.siteName
+            // The heading above the payments already names the site.
+            controllerItemBinding.siteName.visibility = View.GONE
             controllerItemBinding.btnCompletePayment.setRectangleOutlinedDrawable(
                 2,
                 mContext.getColorCompat(R.color.grey12),
@@ -85,24 +112,54 @@
         }
     }
 
+    inner class SiteViewHolder(private val siteText: TextView) :
+        RecyclerView.ViewHolder(siteText) {
+
+        init {
+            val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+            siteText.setPadding(padding, padding, padding, padding / 2)
+            siteText.setTypeface(siteText.typeface, Typeface.BOLD)
+            siteText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(itemName: OutstandingPayment) {
+            siteText.text = "\u2022 " + itemName.siteName
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SITE) {
+            return SiteViewHolder(TextView(parent.context))
+        }
         val itemBinding = OutstandingpaymentItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(itemBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rows = buildRows()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].isHeading) VIEW_TYPE_SITE else VIEW_TYPE_PAYMENT
+    }
+
     override fun getItemCount(): Int {
-        return outstandingPaymentList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val outstandingPaymentItem = outstandingPaymentList[position]
+        val outstandingPaymentItem = rows[position].payment
 
-        // This cast holds because onCreateViewHolder only creates ChildViewHolder.
-        val childHolder = holder as ChildViewHolder
-
-        childHolder.bind(outstandingPaymentItem)
+        when (holder) {
+            is SiteViewHolder -> holder.bind(outstandingPaymentItem)
+            is ChildViewHolder -> holder.bind(outstandingPaymentItem)
+        }
 
     }
 }
